The push tests deliver every push with the same title and message, so a mix-up between two pushes goes unnoticed: a notification showing one push's text could open another. The open report is only tried with an intent made by hand, never with the one a notification or the dialog hands to the app. We want the tests to show that each notification keeps its own push's text and id, that a repeated id is dropped even when its text differs, and that an open from either route counts on the right push only.

The helper that delivers a push takes an id and a dialog flag and nothing else. The title is always "Event" and the message is always "New stages are open". Two pushes sent through it differ only in the id, which sits inside the intent and not in the text a user reads. No test built on it can tell whether a notification's words and its target belong to the same push.

The notification test shows the consequence. It takes the notification at index 0, compares the stock text, then checks that the saved intent targets Target and carries "p1". With a single push in play that is a fair check, but it says nothing about two notifications standing side by side, which is the ordinary case on a phone.

The mix-up I have in mind is a realistic one. On Android, pending intents that match in everything but their extras can be shared, and the later extras may then replace the earlier ones. The older notification would keep its own words and open the newer push. The header comment promises that each push becomes a notification that opens it with the push id, so that promise deserves a test of its own.

So I give the delivery helper a title and a message, and keep the two-argument form as a thin call that passes the stock text. The tests that do not care about wording stay as they are. The alternative is to derive the text from the id inside the helper, but then the existing comparisons against "Event" would have to change for no gain, and a push with the same id and different text could not be expressed.

Take two deliveries as an example: "e1" with "Morning" and "Stage one is open", then "e2" with "Evening" and "Stage two is open". Through the present helper both arrive titled "Event", so there is no telling which notification belongs to which id without opening its intent, and a swapped id looks just like a different order. With their own text, I look up "Morning" and require "e1", look up "Evening" and require "e2". If the second push takes over the first one's intent, the "Morning" check reads "e2" and fails.

I look a notification up by its title and not by its position. An index relies on the order in which the shadow manager returns its list, and I do not want the new test to rest on that. The lookup fails when no notification has the title, and also when more than one does, so a push posted twice cannot slip by as a match. The failure message names the title in both cases.

The check for "opens Target with this id" is now needed for the notification, for the dialog's open button and for the two new open-report cases. I gather it in one helper that compares the component's class name and the com.calralix.PushId extra. The notification test and the dialog test keep exactly those two comparisons, with "p1" and "d1" as before.

While I am in the notification test I also pin two things it leaves open. The number of notifications has to be 1, because reading index 0 passes just as well when there are several. And a push whose dialog extra is null must start no activity. The header says that a "true" extra is what starts the dialog, so a plain push that opens one would be an error that goes unseen here today.

The duplicate test has a similar gap. Its pushes all carry the stock text, so a repeated "b" is the same both in id and in content. An implementation that compared id and text together would pass with the count at 4. After that count I send "c" once more with the title "Changed" and another message, and the count must still be 4. A rule that looks at the text as well would give 5. I repeat the latest id on purpose: whether an older id is remembered after others have come in is a separate question, and the header does not settle it clearly enough for me to pin it.

The open report is the other half. The present test saves a push, builds an empty intent, puts the id in by hand and reports it. That proves the tracker reads the extra, but not that the intents the library itself produces are good enough for it. I keep this direct case and add two that go the whole way: one reports the intent saved in the notification, the other reports the intent the dialog starts after "開く" is clicked. Each uses the id of a push that has really been saved, because the server has to find it.

The direct case gains a second saved push that nobody opens. Today, if a report raised openNumber on every push, the test would still read "1" for the one it asks about and pass. With the second push, that fault makes the unopened one read "1" as well, and the test fails. I compare with "not 1" and do not demand a particular value, since a push that was never opened may probably have either no openNumber or a zero, and either is fine.

That comparison comes after the wait for the opened push, so the report has already been handled when I read the other one. The wait itself keeps its limits: up to 100 tries at 100 ms, about 10 seconds, ending as soon as openNumber reads "1". I move it into a helper because three tests now need it. It returns the last value read, so a failure still tells what the server held, whether null or another number.

One thing still has to be checked when the tests run, namely the dialog case. I assume that clicking the open button starts Target and does not also send a report. The header names PushOpenTracker as the one that reports, so this is probably right. If the dialog did report, the count could pass "1" between two reads and the test would fail, which would be worth knowing.

I leave the text in the dialog out. Nothing here establishes that the dialog shows the push's title and message, and a guess would make a poor check. For the library nothing changes; all of this is in the tests. Every existing comparison stays in force, either where it is or inside the shared helper, and the comments at the top describe the wider cover so that a reader knows why some pushes now have their own wording.

@@ -4,12 +4,15 @@
  * a notification that opens it with the push id. A "true" dialog extra also starts
  * NCMBDialogActivity, whose buttons open the target or close. Once setCancelCanonicalId is called,
  * repeated push ids are dropped. PushOpenTracker reports an open, which raises openNumber on the
- * server.
+ * server. Where pushes must be told apart they carry their own title and message, and opens are
+ * followed from the notification and from the dialog to the count of the push that was received.
  */
 package com.calralix.cloud.mobilebackend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 
 /**
  * Push: a received push becomes a notification (or the dialog) for the default callback activity,
- * duplicates are dropped after setCancelCanonicalId, and the push-open report reaches the server.
+ * duplicates are dropped after setCancelCanonicalId, and the push-open report reaches the server
+ * and counts on the opened push alone.
  */
 @RunWith(testing.ServerRunner.class)
 public class PushTest {
@@ -55,14 +59,19 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** A push with the stock text, for tests that need no text of their own. */
+    private void receive(String pushId, String dialog) {
+        receive(pushId, "Event", "New stages are open", dialog);
+    }
+
     /** A push as the push service delivers it, through the manifest's receiver. */
-    private void receive(String pushId, String dialog) {
+    private void receive(String pushId, String title, String message, String dialog) {
         // The broadcast takes the path of a real delivery; idling the main looper lets the
         // receiver run before the caller asserts.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.putExtra("com.calralix.PushId", pushId);
-        push.putExtra("title", "Event");
-        push.putExtra("message", "New stages are open");
+        push.putExtra("title", title);
+        push.putExtra("message", message);
         // Null posts only a notification; "true" also starts the dialog activity.
         push.putExtra("com.calralix.Dialog", dialog);
         app.sendBroadcast(push);
@@ -79,10 +88,26 @@
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Event", shadowOf(n).getContentTitle().toString());
         assertEquals("New stages are open", shadowOf(n).getContentText().toString());
-        // The pending intent's saved intent targets Target and carries the push id.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Target.class.getName(), open.getComponent().getClassName());
-        assertEquals("p1", open.getStringExtra("com.calralix.PushId"));
+        assertOpensTarget("p1", shadowOf(n.contentIntent).getSavedIntent());
+        assertEquals(1, shadowOf(notifications).size());
+        // Without the dialog extra the push starts no activity by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNotificationKeepsTheTextAndIdOfItsOwnPush() {
+        PushObject.setDefaultPushCallback(app, Target.class);
+        receive("e1", "Morning", "Stage one is open", null);
+        receive("e2", "Evening", "Stage two is open", null);
+        assertEquals(2, shadowOf(notifications).size());
+
+        Notification morning = notificationTitled("Morning");
+        Notification evening = notificationTitled("Evening");
+        assertEquals("Stage one is open", shadowOf(morning).getContentText().toString());
+        assertEquals("Stage two is open", shadowOf(evening).getContentText().toString());
+        // The later push must not take over what the earlier notification opens.
+        assertOpensTarget("e1", shadowOf(morning.contentIntent).getSavedIntent());
+        assertOpensTarget("e2", shadowOf(evening.contentIntent).getSavedIntent());
     }
 
     @Test
@@ -98,6 +123,10 @@
         receive("b", null);
         receive("c", null);
         // Count 2, then the first "b" makes 3, the repeated "b" is dropped, and "c" makes 4.
+        assertEquals(4, shadowOf(notifications).size());
+
+        // The id alone decides: a repeated "c" is dropped even when its text differs.
+        receive("c", "Changed", "The text is another", null);
         assertEquals(4, shadowOf(notifications).size());
     }
 
@@ -124,8 +153,7 @@
         button(open.get(), "開く").performClick();
         assertTrue(open.get().isFinishing());
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Target.class.getName(), started.getComponent().getClassName());
-        assertEquals("d1", started.getStringExtra("com.calralix.PushId"));
+        assertOpensTarget("d1", started);
         assertEquals(0, shadowOf(notifications).size());
         open.destroy();
 
@@ -148,24 +176,87 @@
         return (android.widget.Button) found.get(0);
     }
 
+    /** Checks that the intent targets Target and carries the push id. */
+    private static void assertOpensTarget(String pushId, Intent intent) {
+        assertEquals(Target.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pushId, intent.getStringExtra("com.calralix.PushId"));
+    }
+
+    /** Returns the only notification with the title; fails if there is none or more than one. */
+    private Notification notificationTitled(String title) {
+        Notification found = null;
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(shadowOf(n).getContentTitle().toString())) {
+                assertNull("more than one notification titled " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
     @Test
     public void openingAPushIsCountedOnTheServer() throws Exception {
-        PushObject push = new PushObject();
-        push.setField("message", UUID.randomUUID().toString());
-        // Saving gives the push a server objectId for the open report to name.
-        push.save();
-        String id = push.getField("objectId");
+        String id = savePush();
+        String unopened = savePush();
 
         Intent opened = new Intent();
         opened.putExtra("com.calralix.PushId", id);
         PushOpenTracker.reportPushOpen(opened);
+        assertEquals("1", awaitOneOpen(id));
+        // The report names one push, so the other is not counted.
+        assertNotEquals("1", openNumber(unopened));
+    }
+
+    @Test
+    public void openingFromTheNotificationIsCountedOnThePushReceived() throws Exception {
+        String id = savePush();
+        PushObject.setDefaultPushCallback(app, Target.class);
+        receive(id, "Saved", "Opened from the notification", null);
+        // A tap on the notification hands this intent to Target.
+        Intent tapped = shadowOf(notificationTitled("Saved").contentIntent).getSavedIntent();
+        assertOpensTarget(id, tapped);
+        PushOpenTracker.reportPushOpen(tapped);
+        assertEquals("1", awaitOneOpen(id));
+    }
+
+    @Test
+    public void openingFromTheDialogIsCountedOnThePushReceived() throws Exception {
+        String id = savePush();
+        PushObject.setDefaultPushCallback(app, Target.class);
+        receive(id, "true");
+        Intent dialogIntent = shadowOf(app).getNextStartedActivity();
+        ActivityController<NCMBDialogActivity> dialog = Robolectric.buildActivity(NCMBDialogActivity.class, dialogIntent).setup();
+        button(dialog.get(), "開く").performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        dialog.destroy();
+        assertOpensTarget(id, started);
+        PushOpenTracker.reportPushOpen(started);
+        assertEquals("1", awaitOneOpen(id));
+    }
+
+    /** Saves a push, which gives it a server objectId for the open report to name. */
+    private static String savePush() throws Exception {
+        PushObject push = new PushObject();
+        push.setField("message", UUID.randomUUID().toString());
+        push.save();
+        return push.getField("objectId");
+    }
+
+    private static String openNumber(String id) throws Exception {
+        return Query.create(PushObject.class).whereEquals("objectId", id).fetch().getField("openNumber");
+    }
+
+    /**
+     * The report arrives asynchronously, so this polls up to 100 times at 100 ms, about 10 seconds,
+     * until openNumber reads "1". Returns the last value read.
+     */
+    private static String awaitOneOpen(String id) throws Exception {
         String count = null;
-        // The report arrives asynchronously, so the test polls up to 100 times at 100 ms, about 10
-        // seconds, until openNumber reads "1".
         for (int i = 0; i < 100 && !"1".equals(count); i++) {
             Thread.sleep(100);
-            count = Query.create(PushObject.class).whereEquals("objectId", id).fetch().getField("openNumber");
+            count = openNumber(id);
         }
-        assertEquals("1", count);
+        return count;
     }
 }
